The numbers screen gets its prepaid and postpaid numbers as two complete lists, and its contract offers no way to narrow them. A user with many subscriptions has to scroll to find one. Make the numbers searchable by alias, name or phone number, ignoring case, and let phone numbers be typed the domestic way, with a leading zero, spaces or dashes. Results should stay split into prepaid and postpaid in their present order, and follow refreshed data. Blank text should give everything, and a search without hits should be recognisable. Existing implementations and callers must keep working unchanged.

Today ViewState hands the screen prepaidNumbers and postpaidNumbers as plain lists, and nothing in the contract can reduce them. The interface reports clicks and dismissals, but it has no notion of search text. If the screen wanted a search field, it would have to write the matching itself, against three nullable fields on Number. That matching has enough small traps that I want it defined once, next to the data it works on.

The convention here would suggest a query field in ViewState and a new callback that the view model implements. I decide against that for now. NumbersViewModelCompose overrides members such as postpaidClicked, so a new abstract method would stop the existing implementations from compiling. A callback with an empty default body would compile, but typing would then silently do nothing until somebody overrides it. I prefer something that works as soon as a caller uses it.

So the text stays with the caller, and the matching becomes a pure function of the state and the text. ViewState.search takes a string and returns a SearchResult with both lists filtered. On top of that, searchNumbers in the interface has a real default body that combines viewState with a flow of search text. Implementations inherit it without any work, and because viewState is one of its inputs, the result follows refreshed data while text is still in the field.

ViewState also carries things that have nothing to do with search, such as fullscreenLoading and brand. Each change to one of them makes combine produce a new result with the same content. SearchResult is a data class, so distinctUntilChanged can drop those repeats. SearchResult stores the trimmed query, which means that adding a trailing space to the text causes no new emission either. One property of combine deserves a comment: nothing is emitted until the query flow has produced its first value, so a caller should start with an empty string.

Alias and name are simple: a case-insensitive contains, where a null field is just not a hit. The phone number needs more care. An msisdn is by definition in international form, so the stored value is probably something like "46701234567", although I still have to check that against the backend data. A user types "070-123 45 67". A plain contains would never connect the two, because of both the separators and the leading zero. I therefore reduce both sides to digits and drop the leading zeros from the typed text before comparing.

Take a number with alias "Anna work" and msisdn "46701234567", and the search text "070-123". Under the present lines there is no search, so the screen receives this number along with all the others and cannot tell that it is the wanted one. Under the new lines the text reduces to "070123", then to "70123" once the zero is gone, and "46701234567" contains that, so the number is kept. A number with msisdn "46739876543" and no alias or name does not contain "70123" and is left out.

Reducing text to digits has a trap when the text is not a phone number at all. With the text "anna 2", keeping only the digits leaves "2", and then every msisdn containing a 2 would be a hit, including the one in the example above. That is why matchesMsisdn first requires every character to be a digit or one of the characters in PHONE_SEPARATORS. "anna 2" fails that check, and "Anna work" does not contain it, so matches returns false. A text such as "-" passes the character check but has no digits, and it is rejected for that reason.

The zero handling has consequences that I accept. The text "0" becomes empty after trimming, and every string contains the empty string, so it matches every number that has digits in its msisdn. That is the sensible answer, since "0" is how any domestic number begins, and it avoids an empty list flashing up on the first key press. The explicit check on storedDigits keeps numbers without an msisdn out of that result. The price is that a fragment such as "05" is treated as "5" and finds somewhat more than a strict match would, which is harmless in a search.

Blank text has to give back both lists in full, so matches returns true when the trimmed text is empty. Since filter keeps the order of its input, the results appear in the same sequence as in ViewState. For a search without hits I considered a new constant in State, but an exhaustive when over that enum probably exists in the screen, and it would stop compiling. The noMatches property on SearchResult gives the same information without touching State, and it is false for blank text, so an account without any numbers is not presented as a failed search.

Compatibility mostly comes down to leaving the constructors alone. The sheet code constructs INumbersViewModel.Number directly, and ViewState is probably created and copied in several places. I add only functions and one private constant in the class bodies, so the constructor parameters, the defaults, and with them equality and copying, stay as they are. The screen can keep reading the full lists and take up search when it is ready for it. The header comment should mention search and say who holds the text, since that departs from the single-state description it gives now.

Tests can exercise matches and search without any Android dependency. They should pin down the "070-123" case against "46701234567", the "anna 2" case that must not fall back to digits, the text "0" with and without an msisdn, and a number whose alias, name and msisdn are all null. For search, blank text should return both lists unchanged, and a miss should set noMatches. For searchNumbers, one test should change only brand and expect no new emission, and another should replace prepaidNumbers and expect a result that reflects the new list.

@@ -3,10 +3,15 @@
  * StateFlow of ViewState carries the screen state, the open sheet, a pending event, a loading
  * flag, the brand and both number lists. The click and dismiss methods report user actions back to
  * the view model. Nested sealed types model the sheet, the one-off event and navigation routes.
+ * Both number lists can be searched by alias, name or msisdn; the search text is held by the
+ * caller and is not part of ViewState.
  */
 package se.lanvifen.target.presentation.more.numbers
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import se.lanvifen.target.data.remote.models.customer.engagements.TypeCategory
 import se.lanvifen.target.data.repository.BrandRepository
 import se.lanvifen.target.presentation.base.IEventViewModel
@@ -44,6 +49,14 @@
 
     fun onEventConsumed()
 
+    /**
+     * Emits the matching numbers again when the search text or the number lists change. Nothing is
+     * emitted before query has its first value, so start it with an empty string.
+     */
+    fun searchNumbers(query: Flow<String>): Flow<SearchResult> =
+        combine(viewState, query) { state, text -> state.search(text) }
+            .distinctUntilChanged()
+
     enum class State {
         NO_DATA,
         ERROR,
@@ -63,7 +76,17 @@
         val brand: BrandRepository.Brand = BrandRepository.Brand.COMVIQ,
         val prepaidNumbers: List<Number> = emptyList(),
         val postpaidNumbers: List<Number> = emptyList()
-    )
+    ) {
+
+        /**
+         * Filters both lists and keeps their order. A blank query gives the full lists.
+         */
+        fun search(query: String): SearchResult = SearchResult(
+            query = query.trim(),
+            prepaidNumbers = prepaidNumbers.filter { it.matches(query) },
+            postpaidNumbers = postpaidNumbers.filter { it.matches(query) }
+        )
+    }
 
     /**
      * The None objects in Sheet and Event let the state say "nothing shown" without using null.
@@ -79,6 +102,22 @@
         object None : Event()
         data class OpenBrowser(val url: String): Event()
         data class ConfirmUnlink(val number: Number): Event()
+    }
+
+    /**
+     * The numbers that match query, which is stored without surrounding whitespace.
+     */
+    data class SearchResult(
+        val query: String,
+        val prepaidNumbers: List<Number>,
+        val postpaidNumbers: List<Number>
+    ) {
+
+        /**
+         * True only when there is something to search for, so blank text is never a failed search.
+         */
+        val noMatches: Boolean
+            get() = query.isNotEmpty() && prepaidNumbers.isEmpty() && postpaidNumbers.isEmpty()
     }
 
     /**
@@ -106,6 +145,37 @@
         val msisdn: String?,
         val alias: String?,
         val owner: Boolean
-    )
+    ) {
+
+        /**
+         * Looks for the query in alias, name and msisdn. A missing field is never a hit, and a
+         * blank query matches every number.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            return text.isEmpty() ||
+                alias?.contains(text, ignoreCase = true) == true ||
+                name?.contains(text, ignoreCase = true) == true ||
+                matchesMsisdn(text)
+        }
+
+        /**
+         * Compares digits only. Leading zeros are dropped from the text, so that a number typed
+         * in domestic form is found in an msisdn with a country code.
+         */
+        private fun matchesMsisdn(text: String): Boolean {
+            if (!text.all { it.isDigit() || it in PHONE_SEPARATORS }) return false
+
+            val digits = text.filter { it.isDigit() }
+            val storedDigits = msisdn.orEmpty().filter { it.isDigit() }
+            return digits.isNotEmpty() &&
+                storedDigits.isNotEmpty() &&
+                storedDigits.contains(digits.trimStart('0'))
+        }
+
+        private companion object {
+            const val PHONE_SEPARATORS = " +-()"
+        }
+    }
 
 }
